The work card screen gives no sign when loading fails. If the server answers with any result other than "0", nothing is shown: the card keeps its placeholder values. An empty, malformed or incomplete reply can crash the screen. A photo that cannot be decoded may also crash it. A request failure with an empty message shows a blank toast.

Each of these cases should tell the user that the work card could not be loaded. A refused request should show the server's result code. A bad photo should keep the default image and say so.

Today `getWorkCard` sends the stored login name and session id. In `onSuccess` it parses `response.toString()` straight into `U060Resp` with Gson. It then tests `resp.result.equals("0")`. If that test passes, it fills the three text views and, when a photo string is present, puts `BitmapUtil.ElestringtoBitmap(resp.getPhoto())` into `imgHead`. Any other result falls out of the `if` and nothing happens, as the comment above it admits. `onError` passes `errormsg` straight to `showToast`.

That leaves several failure paths in this one callback:
- A non-"0" result is silent. The user sees the layout defaults and cannot tell a refused request from an empty card.
- If the body is an empty string, Gson returns null, and `resp.result` throws a NullPointerException.
- If the body is `{}`, `resp` exists but `result` is null, and `resp.result.equals("0")` throws the same exception.
- If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`.
- If the response object itself is null, `response.toString()` throws.

All of these crash the activity inside a success callback, which is the worst place to fail.

The photo path has two more weaknesses. `ElestringtoBitmap` probably decodes Base64 and then builds a bitmap from the bytes. Base64 decoding throws `IllegalArgumentException` on bad input. Bitmap decoding usually returns null for bytes that are not an image. Passing null to `setImageBitmap` clears the default image rather than keeping it, which contradicts the comment that the layout's own image stays in place.

I will move parsing into a small private helper. It returns null for a null response, for anything that fails with `JsonSyntaxException`, and for an empty body (Gson already gives null there). `onSuccess` then has one null check, which shows a toast and returns.

The result test flips to `"0".equals(resp.result)`, so a missing result simply counts as "not zero". An `else` branch shows the failure message with the code in parentheses when there is one, and without it when the code is empty or null. That way the user never sees "(null)". I keep the existing nesting rather than turning the success block into an early return. This keeps the field assignments exactly as they are, so blank or null names still show as blank text, as the comment says.

For the photo I add a second helper. It calls `ElestringtoBitmap`, catches `IllegalArgumentException`, and only calls `setImageBitmap` when the result is non-null. Otherwise it shows a separate photo-failed toast and leaves the default image alone. I am not wrapping the whole callback in a broad catch of `Exception`. That would hide real bugs in view binding and give the same vague message for every fault. Naming the two exceptions these calls are likely to throw, plus the null results, covers the cases the reply can actually produce.

`onError` keeps forwarding `errormsg`, but falls back to the general failure message when `errormsg` is empty or null. A blank toast is worse than none. Non-empty messages are shown exactly as before.

The messages live in two private constants next to the bound views, written in Chinese to match the toolbar title "工作证":
- "工作证信息获取失败" for the card
- "工作证照片加载失败" for the photo

I need two imports: `android.graphics.Bitmap` for the decoded photo, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Several comments become false and must be mended: the inline note that other results are dropped silently, the photo comment, and the `onError` comment that only `onError` shows anything. No names other code relies on change. The view fields and their ids stay as they are, so the binding class still compiles against the same members.

Some concrete cases under the present lines and the new lines:

| Reply | Present behaviour | New behaviour |
|---|---|---|
| `{"result":"1"}` | Nothing happens; the placeholders stay | The placeholders stay and a toast shows 工作证信息获取失败(1) |
| `{}` | NullPointerException on `resp.result.equals` | The `else` branch runs with an empty code and shows 工作证信息获取失败 |
| Empty string | Null `resp`, then the same crash | The helper returns null and the same toast appears |
| Result "0" with photo "@@@" | If Base64 decoding throws, the callback throws | The exception is caught; the name, number and employer are filled, the default head image stays, and the photo toast appears |

A test should pin down each of these. It should drive `onSuccess` with:
- a non-"0" result, a missing result, an empty body and a non-JSON body, checking that the failure toast appears and the text views are untouched;
- a good "0" reply, checking that the three fields are filled and no toast appears;
- a "0" reply with an undecodable photo, checking that the image view keeps its drawable and the photo toast appears;
- `onError` with an empty string, checking for the fallback message, and with a real message, checking it passes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's work card once, without masking. The stored login name and session id
  * are sent to getWorkCard. A reply with result "0" fills the name, identity number, employer name
- * and, when present, the photo. No progress dialog, timer or click handling is involved.
+ * and, when present, the photo. Any other result, an empty or unreadable reply, or a failed request
+ * shows a toast; a photo that cannot be decoded keeps the layout's image and shows a toast of its
+ * own. No progress dialog, timer or click handling is involved.
  */
 package com.jalnono.citizencardapp.main_function.main_activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnono.citizencardapp.R;
 import com.jalnono.citizencardapp.base.BaseActivity;
 import com.jalnono.citizencardapp.function.user.UserResponsibly;
@@ -34,6 +38,9 @@
     TextView tvName;
     @BindView(R.id.img_head)
     ImageView imgHead;
+
+    private static final String MSG_LOAD_FAILED = "工作证信息获取失败";
+    private static final String MSG_PHOTO_FAILED = "工作证照片加载失败";
 
 
     @Override
@@ -65,32 +72,69 @@
             @Override
             public void onSuccess(Object response) {
 
-                U060Resp resp = new Gson().fromJson(response.toString(), U060Resp.class);
-                // Any result other than "0" is dropped silently: no toast is shown, and the views
-                // keep their layout defaults.
-                if (resp.result.equals("0")) {
+                U060Resp resp = parseWorkCard(response);
+                if (resp == null) {
+                    // An empty or malformed reply leaves the views alone but is not silent.
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Any result other than "0" keeps the layout defaults and shows a toast naming
+                // the result code, so a refused request is not mistaken for an empty card.
+                if ("0".equals(resp.result)) {
                     // Values are set as received, so an empty or null field shows as blank text
                     // rather than a placeholder.
                     tvName.setText(resp.getName());
                     tvCardNo.setText(resp.getCert_no());
                     tvAds.setText(resp.getEmp_name());
-                    // Without a photo string, the layout's own image stays in place.
+                    // Without a photo string, the layout's own image stays in place; a photo that
+                    // cannot be decoded keeps it too and says so.
                     if (!TextUtils.isEmpty(resp.getPhoto())) {
-                        imgHead.setImageBitmap(BitmapUtil.ElestringtoBitmap(resp.getPhoto()));
+                        showPhoto(resp.getPhoto());
                     }
 
+                } else {
+                    String code = resp.result;
+                    showToast(TextUtils.isEmpty(code) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "(" + code + ")");
                 }
 
             }
 
             @Override
             public void onError(String errormsg) {
-                // Only onError shows anything to the user, as a toast.
-                showToast(errormsg);
+                // A failed request without a message still gets a readable toast.
+                showToast(TextUtils.isEmpty(errormsg) ? MSG_LOAD_FAILED : errormsg);
             }
         });
 
     }
 
 
+    private U060Resp parseWorkCard(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // Gson gives null for an empty body, which the caller treats as a failure.
+            return new Gson().fromJson(response.toString(), U060Resp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+
+    private void showPhoto(String photo) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.ElestringtoBitmap(photo);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showToast(MSG_PHOTO_FAILED);
+            return;
+        }
+        imgHead.setImageBitmap(bitmap);
+    }
+
+
 }
